On the login screen, tapping the phone login, QQ or WeChat button without the agreement ticked only shows a toast saying that the agreement is needed. The user must then find the small checkbox, tick it and tap the same button again.

Please ask for consent on the spot instead of showing that toast. Agreeing should tick the checkbox and carry on with the login the user chose, and declining should leave everything as it was. No login may start without consent, and users who have already ticked the box should notice no difference.

Three click listeners on this screen are gated by `isCheck`: `rlLoginLogin`, `ivLoginQq` and `ivLoginWx`. Each one has the same shape. If `isCheck` is true the login action runs, and otherwise `ToastUtils.showShort("请同意用户协议与隐私政策")` appears and the tap is forgotten. The only thing that changes `isCheck` is the listener on `ivLoginCheck`, and the field starts false, so every new instance of the screen makes the user pass this gate once.

The gate itself is right, because consent has to come first. What is awkward is that the rejection is a dead end. The user has already said which login they want, but the screen throws that choice away and leaves a short message that neither points at the checkbox nor offers a way to accept. I want the same question asked in a form that can be answered, and the chosen action resumed when the answer is yes.

I put this into one function, `runAfterAgreement`, which takes the login action as a lambda. When `isCheck` is true it calls the action immediately and returns, so the ticked path behaves as it does now. When it is false it shows an `AlertDialog` with the existing sentence as its message, a button "同意并继续" and a button "取消". Agreeing ticks the box and then calls the action. Three copies of the same check become one, which also means the three buttons cannot drift apart in how they ask.

There are simpler options. Ticking the box automatically on a login tap would save a step, but it would record consent that the user never gave. Keeping the toast and drawing attention to the checkbox would still need a second tap on the login button. A Snackbar with an action could work, but it disappears by itself, and a question about consent should wait for an answer. The platform `AlertDialog` needs only one more import and fits a yes-or-no question.

The checkbox now has two ways to change, so its icon and its field must not be updated separately. At present the `ivLoginCheck` listener sets the drawable and `isCheck` together in each branch. I move that pair into `setAgreementChecked`, which picks `ic_login_check` or `ic_login_uncheck` from its argument and then stores the same value. The listener calls it with `!isCheck` and the dialog calls it with `true`. After agreeing, the user sees the box ticked, and a later tap on any of the three buttons does not ask again.

Take a tap on the phone login with a valid mobile number, the password "abc123" and the box unticked. Under the present lines `isCheck` is false, so the agreement toast appears and `doLogin` is not reached until the user ticks the box and taps again. Under the new lines the dialog opens. On "同意并继续" the icon changes, `isCheck` becomes true and the validation runs, which leads to `doLogin` with the same number and password. On "取消" the box stays unticked and nothing is sent.

Now take the same tap with an empty password. Today the agreement toast comes first, and "请输入完整信息" appears only on a later attempt with the box ticked. I keep that order: the dialog opens first, and after agreement the box is ticked and the incomplete-input toast follows. Validating before asking would spare this user one question, but it would change which message comes first, and that is not needed here. `phoneNumber` and `passwordNumber` are still read before the gate. The dialog is modal, so the user cannot edit the input fields between the tap and the answer.

The back button or a touch outside the dialog closes it without calling the positive listener, so both count as declining. The dialog has no links to the agreement texts. A user who wants to read them first can cancel and use the login screen, where links to them probably already exist. Making the links work inside the dialog as well would be a separate addition.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed, for example on recreation, would leak that window. I keep the dialog in `agreementDialog` and dismiss it in `onDestroy`, next to the presenter cleanup. If it was never opened the field is null, and if it is already closed the extra `dismiss` does no harm. `GuitarFragment` and `UkuleleFragment` start this screen with a plain `Intent`, and nothing about that changes.

A UI test should cover each of the three buttons with the box unticked: the dialog appears and the login has not started. Agreeing should then tick the box and start exactly the login that was tapped, while cancelling should leave the box unticked and start nothing. With the box ticked beforehand, no dialog should appear. One more case should tick the box, untick it by hand and tap again, to confirm that withdrawn consent brings the question back.

@@ -10,6 +10,7 @@
 package com.selvanor.tuna.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -62,9 +63,12 @@
 
     /**
      * Mirrors the agreement checkbox and starts false. The login button, the QQ button and the
-     * WeChat button all check it before doing anything.
+     * WeChat button all go through runAfterAgreement, which reads it before starting a login.
      */
     private var isCheck = false
+
+    /** The last agreement prompt shown, kept so that onDestroy can close it. */
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * These hold the values read at the last login click, because onLoginSuccess arrives later and
@@ -167,7 +171,7 @@
             // as empty and is rejected.
             phoneNumber = binding.etLoginPhone.text.toString().trim()
             passwordNumber = binding.etLoginPassword.text.toString().trim()
-            if (isCheck) {
+            runAfterAgreement {
                 if (RegexUtils.isMobileSimple(phoneNumber) && passwordNumber != "") {
                     // Only the MD5 hash is sent. onLoginSuccess recomputes the same hash from
                     // passwordNumber when saving.
@@ -182,40 +186,45 @@
                 } else {
                     ToastUtils.showShort("请输入完整信息")
                 }
-            } else {
-                ToastUtils.showShort("请同意用户协议与隐私政策")
-            }
-
-        }
-        // The icon and isCheck change together, so the drawable always shows the current agreement
-        // state.
+            }
+
+        }
         binding.ivLoginCheck.setOnClickListener {
-            if (isCheck) {
-                binding.ivLoginCheck.setBackgroundResource(R.drawable.ic_login_uncheck)
-                isCheck = false
-            } else {
-                binding.ivLoginCheck.setBackgroundResource(R.drawable.ic_login_check)
-                isCheck = true
-
-            }
-
+            setAgreementChecked(!isCheck)
         }
 
         binding.ivLoginQq.setOnClickListener {
-            if (isCheck) {
-                loginQQ()
-            } else {
-                ToastUtils.showShort("请同意用户协议与隐私政策")
-            }
-
+            runAfterAgreement { loginQQ() }
         }
         binding.ivLoginWx.setOnClickListener {
-            if (isCheck) {
-                checkWXInstalled()
-            } else {
-                ToastUtils.showShort("请同意用户协议与隐私政策")
-            }
-        }
+            runAfterAgreement { checkWXInstalled() }
+        }
+    }
+
+    // The icon and isCheck change together, so the drawable always shows the current agreement
+    // state.
+    private fun setAgreementChecked(checked: Boolean) {
+        binding.ivLoginCheck.setBackgroundResource(
+            if (checked) R.drawable.ic_login_check else R.drawable.ic_login_uncheck
+        )
+        isCheck = checked
+    }
+
+    // Runs action at once when the agreement box is ticked. Otherwise it asks first: agreeing
+    // ticks the box and then runs action, cancelling leaves the box unticked and runs nothing.
+    private fun runAfterAgreement(action: () -> Unit) {
+        if (isCheck) {
+            action()
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage("请同意用户协议与隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreementChecked(true)
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //检查微信知否安装，未安装进行提示
@@ -421,6 +430,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        agreementDialog?.dismiss()
         // These four calls undo the registrations made in initPresent, so the shared presenters
         // stop calling back into a destroyed activity.
         loginPresent.unregisterCallback(this)
